Many routers expose one home network as several WLANs, for example one per band. Today the repository writes the SSID, password and security settings only to the WLAN index it is given, so every caller has to repeat each write or the WLANs drift apart. Whoever constructs the repository should be able to declare which further WLANs follow a given index, and adapt the SOAP action for each of them. Those three setters then write to the given WLAN first and its followers afterwards. Enabling and channel stay per WLAN, and without a declaration nothing changes.

Each of the three setters concerned turns its `id` into one service id with `formatValueOf(id)`, builds one request through `client`, and hands the header, url and body of that request to `api`. One call therefore reaches exactly one WLAN. Nothing in the class expresses that two WLAN indices belong to the same network.

That hurts most for the values a client device needs in order to join. If the SSID or the key is changed on index 1 and forgotten on index 2, devices that roam between the two see two different networks. Today the only remedy is for each caller to know the related indices and repeat the call. That knowledge is about the router, not about the screen that happens to trigger the write.

I want the relation to be declared once, where the repository is constructed. `ApiServiceFactory.kt` builds it as `WlanConfigurationRepositoryImpl(service, dispatcher)`, so a third constructor parameter with a default of `emptyMap()` keeps that line compiling and behaving as it does now. The factory can supply a map later, when the relation is known.

The obvious alternative is a set of overloads that take several indices. I decide against it because callers probably hold the repository as a `WlanConfigApi`, and methods that exist only on the implementation would be out of their reach. A constructor option works behind the existing method signatures, so the interface does not have to move and no calling code has to learn about related indices.

The map goes from an addressed index to a list of `WlanTarget`, not simply to a list of `Int`. The reason is `soapAction`. `setWlanPassword` and `setWlanSecurity` pass the caller's string to `SoapHeaders.soapActionHeader`, and such a string may well name the service of one particular WLAN. Sending it unchanged to another service id could then be wrong. Each target therefore carries a function, `soapActionFor`, that receives the caller's value and returns the one to use. Its default returns the value unchanged, and null passes through it just as null is accepted today.

A small helper, `targetsOf`, puts the addressed WLAN first, appends whatever the map holds for that index, and removes duplicates by `id`. Because `distinctBy` keeps the first element for each key, a map entry that lists its own index cannot cause a second write. It cannot replace the caller's `soapAction` for the addressed WLAN either, since the entry built from `WlanTarget(id)` always comes first and uses the identity function.

Take `setWlanSsid(1, "Home")`. Under the present lines, `sid` is "1", one request is built and `api.setBeaconType` is called once. With `mirrors` equal to `mapOf(1 to listOf(WlanTarget(2)))`, the loop runs for service id "1" and then for service id "2", and `api.setBeaconType` is called twice with the parts of the respective request. With the default empty map, `targetsOf(1)` holds a single element, so there is one request and one call, exactly as now.

The relation is deliberately one-directional and not transitive. With the same map, a call for index 2 looks up `mirrors[2]`, finds nothing and writes to service id "2" only. Someone who wants both directions declares both entries. Following entries recursively would need protection against cycles and would make it harder to predict which WLANs a call touches, so a single lookup is the better contract.

Which setters take part is a decision about WLANs, not about code symmetry. The SSID, password and security setters describe how a client joins, so they should agree across related WLANs. A channel belongs to a band, and a number that is valid on one band may be meaningless on another, so `setChannel` keeps writing to the addressed WLAN alone. Switching a WLAN on or off is also something a user may want for one band only. I record this in the parameter documentation and at `setChannel`, because otherwise its absence there would look like an oversight.

Inside the loop I keep building and sending together for each target. Building all requests first and sending them afterwards would also respect the rule that a request is built before its `api` call. It would, however, leave requests waiting while others are in progress, and I do not know whether the client ties anything time-dependent to them. Running the complete pair per WLAN repeats the sequence that already works for one.

Several writes cannot be made atomic here. If `sendAction` or the `api` call throws for the second WLAN, the exception reaches the caller as it does today, the first WLAN already has the new value, and later targets are not attempted. I prefer that to swallowing the failure, since the caller can repeat the call and every target simply receives the same values again. The setters ignore what the `api` call yields, so a failure that is reported only in a return value does not stop the loop. The documentation should state the behaviour on an exception.

The argument lists must stay exactly as they are for every target. In `setWlanSecurity` that means six arguments, the first four with null values, followed by `ssid` and `preSharedKey`. I also leave the pairing of methods alone: `setWlanSsid` calls `api.setBeaconType` and `setWlanPassword` calls `api.setSsid`. The names read oddly, but that is a separate question and this feature must not alter which operation a setter performs.

Some comments need care. The file header says that every operation runs in two steps, which still holds per WLAN, so it gains a sentence about the repeated pair. The class documentation says that concurrent calls share nothing; they now share the map, although the class only reads it. The comment in `setWlanPassword` about the caller's `soapAction` has to mention that a target may adapt the value. The remark about six arguments becomes a statement about each request.

Tests with fake services should record the service ids, headers and `api` calls in order. The cases worth pinning down are an empty map giving one write, `WlanTarget(2)` under key 1 giving "1" and then "2", and a list containing 1, 2 and 2 still giving only those two writes. A further case should give target 2 a `soapActionFor` that changes the string and check that only its request is affected. Finally, `setChannel` with a filled map should still write once, and a throwing call for the first target should prevent any request for the second.

@@ -2,7 +2,8 @@
  * Each WLAN configuration operation runs in two steps. First the ActionService client builds a
  * request for a named action on a service id derived from the WLAN index, and gives back a header,
  * url and body. Those three parts are then handed to the matching WlanConfigurationService call,
- * so the two calls must run in that order. Getters unwrap the nested body of the api result and
+ * so the two calls must run in that order. A setter that also writes to mirrored WLANs runs the
+ * complete pair once per WLAN. Getters unwrap the nested body of the api result and
  * yield null when the result or its body is null. Action and argument names come from
  * NativeStrings lookups.
  */
@@ -19,11 +20,18 @@
 
 /**
  * Implements WlanConfigApi by delegating to the two injected services and keeps no mutable state
- * of its own, so concurrent calls share nothing here.
+ * of its own, so concurrent calls share nothing here except [mirrors], which is only read.
+ *
+ * @param mirrors further WLANs that follow an addressed WLAN index. [setWlanSsid],
+ * [setWlanPassword] and [setWlanSecurity] write to the addressed WLAN first and then to its
+ * mirrors in list order. An exception ends the call, and WLANs written before it keep the new
+ * values. Entries apply in one direction only and are not followed further. [setWlanEnabled] and
+ * [setChannel] always write to the addressed WLAN alone.
  */
 class WlanConfigurationRepositoryImpl(
     private val api: WlanConfigurationService,
-    private val client: ActionService
+    private val client: ActionService,
+    private val mirrors: Map<Int, List<WlanTarget>> = emptyMap()
 ) : WlanConfigApi {
 
     /**
@@ -34,6 +42,23 @@
         private fun formatValueOf(id: Int): String = id.toString()
     }
 
+    /**
+     * One WLAN that a setter writes to.
+     *
+     * @param id the WLAN index
+     * @param soapActionFor turns the caller's soapAction, which may be null, into the one used for
+     * this WLAN. By default the value is used unchanged.
+     */
+    class WlanTarget(
+        val id: Int,
+        val soapActionFor: (String?) -> String? = { it }
+    )
+
+    // The addressed WLAN comes first and always keeps the caller's soapAction, even if its own
+    // index is listed among its mirrors. No WLAN is written to twice.
+    private fun targetsOf(id: Int): List<WlanTarget> =
+        (listOf(WlanTarget(id)) + mirrors[id].orEmpty()).distinctBy { it.id }
+
     // -------------------------
     // Setter-Methoden
     // -------------------------
@@ -51,28 +76,31 @@
     }
 
     override suspend fun setWlanSsid(id: Int, value: String) {
-        val sid = formatValueOf(id)
-        val response = client.sendAction(
-            actionName = NativeStrings.a(73223),
-            serviceId = sid,
-            argument = ActionArgument(name = NativeStrings.a(73222), rawValue = value)
-        )
-        api.setBeaconType(response.header, response.url, response.body)
+        for (target in targetsOf(id)) {
+            val response = client.sendAction(
+                actionName = NativeStrings.a(73223),
+                serviceId = formatValueOf(target.id),
+                argument = ActionArgument(name = NativeStrings.a(73222), rawValue = value)
+            )
+            api.setBeaconType(response.header, response.url, response.body)
+        }
     }
 
     override suspend fun setWlanPassword(
         id: Int, ssid: String?, soapAction: String?
     ) {
-        val sid = formatValueOf(id)
-        // Headers come from SoapHeaders.soapActionHeader with the caller's soapAction, which may
-        // be null and is not checked here. The ssid argument value may also be null.
-        val response = client.sendAction(
-            actionName = NativeStrings.a(73226),
-            serviceId = sid,
-            headers = SoapHeaders.soapActionHeader(soapAction),
-            argument = ActionArgument(NativeStrings.a(73225), ssid)
-        )
-        api.setSsid(response.header, response.url, response.body)
+        for (target in targetsOf(id)) {
+            // Headers come from SoapHeaders.soapActionHeader with the caller's soapAction, which a
+            // mirror may adapt. It may be null and is not checked here. The ssid argument value
+            // may also be null.
+            val response = client.sendAction(
+                actionName = NativeStrings.a(73226),
+                serviceId = formatValueOf(target.id),
+                headers = SoapHeaders.soapActionHeader(target.soapActionFor(soapAction)),
+                argument = ActionArgument(NativeStrings.a(73225), ssid)
+            )
+            api.setSsid(response.header, response.url, response.body)
+        }
     }
 
     override suspend fun setWlanSecurity(
@@ -81,28 +109,30 @@
         preSharedKey: String?,
         soapAction: String?
     ) {
-        val sid = formatValueOf(id)
-        // Six arguments are sent: the first four always carry null values, and only the last two
-        // take the caller's ssid and preSharedKey, either of which may be null.
-        val response = client.sendActionWithArguments(
-            actionName = NativeStrings.a(73217),
-            serviceId = sid,
-            headers = SoapHeaders.soapActionHeader(soapAction),
-            arguments = arrayOf(
-                ActionArgument(NativeStrings.a(73211), null),
-                ActionArgument(NativeStrings.a(73212), null),
-                ActionArgument(NativeStrings.a(73213), null),
-                ActionArgument(NativeStrings.a(73214), null),
-                ActionArgument(NativeStrings.a(73215), ssid),
-                ActionArgument(NativeStrings.a(73216), preSharedKey)
+        for (target in targetsOf(id)) {
+            // Each request sends six arguments: the first four always carry null values, and only
+            // the last two take the caller's ssid and preSharedKey, either of which may be null.
+            val response = client.sendActionWithArguments(
+                actionName = NativeStrings.a(73217),
+                serviceId = formatValueOf(target.id),
+                headers = SoapHeaders.soapActionHeader(target.soapActionFor(soapAction)),
+                arguments = arrayOf(
+                    ActionArgument(NativeStrings.a(73211), null),
+                    ActionArgument(NativeStrings.a(73212), null),
+                    ActionArgument(NativeStrings.a(73213), null),
+                    ActionArgument(NativeStrings.a(73214), null),
+                    ActionArgument(NativeStrings.a(73215), ssid),
+                    ActionArgument(NativeStrings.a(73216), preSharedKey)
+                )
             )
-        )
-        api.setSecurityKeys(response.header, response.url, response.body)
+            api.setSecurityKeys(response.header, response.url, response.body)
+        }
     }
 
     override suspend fun setChannel(id: Int, channel: Int) {
         val sid = formatValueOf(id)
-        // The channel number is passed as given, with no range check in this class.
+        // The channel number is passed as given, with no range check in this class. Mirrors are
+        // left alone, because a channel of one band may not exist on another.
         val response = client.sendAction(
             actionName = NativeStrings.a(73241),
             serviceId = sid,
